When a user reports that paste is greyed out, or that the edit actions do not follow the selection, ActionsFactory leaves nothing to go on. It decides silently which actions are enabled, silently ignores selection events from other sources, and silently skips detaching its listener when the handler has no viewer left. Please make these decisions traceable, including why paste is on or off for a single selection, and which handler is concerned. The trace should be off by default. A selection of an unsupported kind should produce a warning. The enabled states and the exceptions must stay as they are.

The enabled state of these actions depends on three inputs: the selection event, the viewer that the clipboard helper has recorded, and the "enablePaste" event fired after a cut or a copy. The first two can turn paste on or off, the third can only turn it on, and none leaves a trace. Someone looking at a greyed-out paste entry sees only the final state and has to attach a debugger to learn which input produced it.

The single-selection case is the hardest to read from outside. Paste is enabled there only if the handler's selection provider equals the one recorded by ClipboardHelper, and both values vanish inside one nested expression. A false result can mean that no provider is recorded, or that the last cut or copy came from another viewer. Those situations look identical to a user but lead a maintainer to different places, so the trace has to tell them apart.

Take a handler whose viewer is A, with one element selected and viewer B recorded in the clipboard helper. Today A.equals(B) is false, paste is disabled, and that is all that happens. With the new code the comparison still gives false and paste is still disabled, but at FINE there is also a message saying that paste is disabled in viewer A because the last cut or copy came from B. If the helper returns null, the state is the same and the message says that no viewer is recorded for the last cut or copy.

To do this I take the two providers into locals, compare them once, and pass the result both to the action and to the trace. Calling the helper a second time just for the message would be shorter, but the trace could then describe a value other than the one that decided the state. The receiver is still fetched before the helper is consulted, and equals is still called on the handler's provider, so the comparison itself does not change.

The selection listener has two silent spots of its own. When the event source is not the handler's provider, the event is dropped. That is correct, but it is also what a wrongly wired handler would look like: the actions would never react. I record the ignored event with both the source and the expected viewer. I put it at FINER rather than FINE, because a provider that relays events from elsewhere could produce many of them and drown the decisions I care about.

The other spot is the cast to IStructuredSelection. The comment beside it already admits that it is an assumption. For a selection of any other type the cast throws ClassCastException, and that exception does not say which handler or viewer was involved. I log a warning just before the cast, naming the handler, the viewer and the type of the selection, and then let the cast fail as it does now. Swallowing the event would be friendlier, but it would change behaviour and leave the actions in a stale state with no failure to notice.

The cut and copy actions each carry an identical anonymous listener that turns paste on when the property is "enablePaste". Both now need the same message, differing only in whether the cut or the copy caused it. Rather than copy the message into two copies of the same body, I have one private method build the listener and take the origin as a parameter. Each action still gets its own listener instance, and other properties are still ignored, without a message.

That message also explains a sequence that is confusing today. After a cut, paste is switched on whatever the selection is, and the next selection event recomputes it. With both steps in the trace, a reader sees paste enabled by the cut and then the selection size that led to the next decision, in order. The constructor also records that the factory is attached to its viewer, which gives each sequence a clear start.

On dispose, the listener is removed only if the handler and its provider are still there. Otherwise the reference is cleared and nothing is removed, so a viewer that lives on elsewhere would keep the listener. I record both outcomes. I considered a warning for the second one, but a handler that has already let go of its viewer during teardown is probably ordinary, and a warning on every closed view would soon be ignored. FINE is enough for someone who is already looking for a leaked listener.

For the logging itself I use java.util.logging. Nothing in the lines I touch uses a logger, and the standard library adds no dependency to the bundle. Everything except the unsupported selection is at FINE or FINER, which the usual default configuration does not print. To see the trace, both the logger and its handler have to be set to the lower level, and I say so in the comment on the logger because forgetting the handler is an easy mistake. The messages are built only after a level check, apart from the warning, which belongs to a path that fails anyway.

Messages identify handlers and viewers by class name and identity hash. Class name alone is not enough, because two open views may well use the same viewer class, and the paste question is precisely whether two of them are the same object. I avoid toString on foreign objects, since it could be expensive or could print project content. For the same reason the trace gives the number of selected elements but never the elements themselves.

The refresh messages state the outcome of each branch in words. Reading the state back from every action would look more general, but it would report whatever the actions return, not what this method decided. The cost is that the wording has to follow the branch if somebody changes it, which is acceptable because each message sits inside the branch it describes.

The trace does not cover changes made from outside. The tasks factory, for instance, calls setEnabled on the copy, cut and delete actions it gets from here, so a state on screen may differ from the last message. That is still informative: if the trace says copy was enabled and the menu shows it disabled, the cause lies with the caller. The getters and the constructor keep their signatures, so such callers are not affected.

A test should install a log handler on the logger at FINE and check the paste message for three single selections: the same viewer recorded, another viewer recorded, and none recorded, along with the unchanged enabled state of paste. It should also send a selection that is not structured and expect one warning followed by ClassCastException. With the logger at its default level, an ordinary selection change should produce no record at all. Finally, disposing with a handler that returns no provider should leave the message about the listener not being detached and should still not throw.

@@ -11,6 +11,9 @@
 import com.teldenex.ui.commons.jface.clipboard.ClipboardHelper;
 import com.teldenex.ui.commons.rcp.action.IActionsHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -19,6 +22,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 public class ActionsFactory implements IActionsFactory {
+
+	/**
+	 * Traces why the actions are enabled or disabled. Decisions are logged at FINE and ignored
+	 * selection events at FINER, so both this logger and its log handler must be set to that level
+	 * to see them. The messages never contain the selected elements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionsFactory.class.getName());
 
 	private CutAction cutAction;
 	private CopyAction copyAction;
@@ -36,9 +46,19 @@
 	private ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (event.getSource().equals(actionsHandler.getSelectionProvider())) {
+				if (!(event.getSelection() instanceof IStructuredSelection)) {
+					// Such a selection makes the code below fail, so the culprit is named first.
+					LOGGER.warning("Handler " + describe(actionsHandler) + ": viewer " + describe(event.getSource())
+							+ " emitted an unsupported selection " + describe(event.getSelection())
+							+ ", the actions cannot be refreshed");
+				}
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// The cast assumes the provider always emits structured selections.
 				refreshActionsStatus(selection);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Handler " + describe(actionsHandler) + ": selection event ignored, source "
+						+ describe(event.getSource()) + " is not the viewer "
+						+ describe(actionsHandler.getSelectionProvider()));
 			}
 		}
 	};
@@ -56,6 +76,7 @@
 			deleteAction.setEnabled(false);	
 			renameAction.setEnabled(false);
 			copyToClipboardAction.setEnabled(false);
+			logRefresh(selection, "edit actions and clipboard copy disabled");
 		} else if(selection.size()>1){
 			//Selection multiple
 			copyAction.setEnabled(true);			
@@ -66,6 +87,7 @@
 			deleteAction.setEnabled(true);
 			renameAction.setEnabled(false);
 			copyToClipboardAction.setEnabled(false);
+			logRefresh(selection, "copy, cut and delete enabled, paste, rename and clipboard copy disabled");
 		} else { //Selection unique
 			copyAction.setEnabled(true);
 			copyToClipboardAction.setEnabled(true);
@@ -73,9 +95,14 @@
 			// With exactly one node selected, paste is enabled only when the clipboard helper's
 			// recorded selection provider is this handler's viewer, meaning the last cut or copy
 			// came from the same viewer.
-			pasteAction.setEnabled(actionsHandler.getSelectionProvider().equals(ClipboardHelper.getInstance().getSelectionProvider()));			
+			Object viewer = actionsHandler.getSelectionProvider();
+			Object clipboardProvider = ClipboardHelper.getInstance().getSelectionProvider();
+			boolean pasteEnabled = viewer.equals(clipboardProvider);
+			pasteAction.setEnabled(pasteEnabled);
 			deleteAction.setEnabled(true);
-			renameAction.setEnabled(true);		
+			renameAction.setEnabled(true);
+			logRefresh(selection, "copy, cut, delete, rename and clipboard copy enabled");
+			logPasteDecision(pasteEnabled, viewer, clipboardProvider);
 		}	
 	}
 	
@@ -108,21 +135,13 @@
 		
 		// After a cut or a copy, the action fires an "enablePaste" property event, and paste is
 		// switched on whatever the current selection is.
-		cutAction.addPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				if(event.getProperty().equals("enablePaste")){
-					pasteAction.setEnabled(true);
-				}				
-			}			
-		});
-		
-		copyAction.addPropertyChangeListener(new IPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				if(event.getProperty().equals("enablePaste")){
-					pasteAction.setEnabled(true);
-				}				
-			}			
-		});		
+		cutAction.addPropertyChangeListener(createPasteEnabler("cut"));
+		copyAction.addPropertyChangeListener(createPasteEnabler("copy"));
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handler " + describe(actionsHandler) + ": actions created, listening to viewer "
+					+ describe(actionsHandler.getSelectionProvider()));
+		}
 		
 	}
 	
@@ -139,9 +158,68 @@
 		if (selectionChangedListener != null) {
 			if (actionsHandler != null && actionsHandler.getSelectionProvider() != null) {
 				actionsHandler.getSelectionProvider().removeSelectionChangedListener(selectionChangedListener);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Handler " + describe(actionsHandler) + ": selection listener detached");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// A viewer that outlives its handler would still hold the listener.
+				LOGGER.fine("Handler " + describe(actionsHandler)
+						+ ": selection listener not detached, no viewer is available any more");
 			}
 			selectionChangedListener = null;
 		}
+	}
+
+	/**
+	 * Builds the listener that turns paste on after a cut or a copy. The origin is only used in
+	 * the trace.
+	 */
+	private IPropertyChangeListener createPasteEnabler(final String origin) {
+		return new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if(event.getProperty().equals("enablePaste")){
+					pasteAction.setEnabled(true);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Handler " + describe(actionsHandler) + ": paste enabled after a " + origin);
+					}
+				}
+			}
+		};
+	}
+
+	private void logRefresh(IStructuredSelection selection, String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Handler " + describe(actionsHandler) + ": " + selection.size()
+					+ " element(s) selected, " + outcome);
+		}
+	}
+
+	/**
+	 * Tells an empty clipboard record apart from a cut or copy made in another viewer, since both
+	 * leave paste disabled.
+	 */
+	private void logPasteDecision(boolean enabled, Object viewer, Object clipboardProvider) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String reason;
+			if (clipboardProvider == null) {
+				reason = "no viewer is recorded for the last cut or copy";
+			} else {
+				reason = "the last cut or copy came from " + describe(clipboardProvider);
+			}
+			LOGGER.fine("Handler " + describe(actionsHandler) + ": paste " + (enabled ? "enabled" : "disabled")
+					+ " in viewer " + describe(viewer) + ", " + reason);
+		}
+	}
+
+	/**
+	 * Class name and identity, to distinguish two viewers of the same class without calling their
+	 * toString().
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	public Action getCutAction() {
